The profile screen shown after registration forgets what the user has picked whenever the system recreates it, for example on a configuration change or after it is reclaimed behind another page. The birthday, role and avatar picture disappear, and the gender silently falls back to the male default, so a user who chose female can save the wrong value. A recreated screen should come back with these choices shown and ready to save, without uploading the avatar again, and should still close once a save already submitted is confirmed. Picked tags are out of scope.

The screen collects its answers in saveParams, an object that afterOnCreate creates and then fills with a default gender of "1". The dialog callbacks write into that object and set labels on the views. None of this goes into the instance state: afterOnCreate receives savedInstanceState but treats a first opening and a recreation alike. When Android tears the activity down and builds it again, the new instance starts from the defaults.

That is an annoyance for birthday and role and something worse for gender. An empty birthday row is at least visible. The gender default is there so that the check in saveUserInfo passes without a tap, which means that after a recreation the check passes with the wrong answer. Nobody is asked again, and the save goes out looking complete.

Take a user who picks female, so that saveParams.gender is "0", and is then interrupted by a configuration change. Under the present lines the new instance runs afterOnCreate, sets saveParams.gender to "1", and submitting sends "1". With the state kept, the bundle holds "0", the restore step runs after the default and overwrites it with "0", and the female row is highlighted again. Submitting then sends what the user chose.

Role behaves similarly. If the dialog reports "0.5", the current callback sets the matching label and stores "0.5", and both are gone after recreation. With the new lines the stored "0.5" comes back into saveParams.role, and the label is derived from it through the same switch that the dialog uses. An unknown role value still gets stored without changing the label, because the three cases move over as they are.

The natural tool is onSaveInstanceState together with the bundle that afterOnCreate already gets. Keeping the object in a static field or a singleton would survive a configuration change, but not the process being reclaimed while the crop page or photo picker is in front, and it could leak one registration's answers into the next. Declaring that the activity handles configuration changes itself has the same gap. A handful of strings and booleans in the bundle covers both cases.

I also consider making the label views freeze their text, which would bring the visible words back almost for free. It would leave saveParams empty behind a label that looks filled in, which is a worse lie than a blank row. It would also bring back old wording if the language were what changed. So I save the values and compute the labels from them, and for that the label code has to leave the two dialog callbacks and become reachable from the restore step.

The gender label needs one extra piece of care. Gender is "1" from the start without anyone choosing it, while the text label is only set by the dialog. If the restore step always wrote the label, a user who never opened the dialog would find an answer there after a recreation that was not there before. I therefore remember whether the dialog was used and restore the label only in that case. The value itself is restored either way.

The avatar is handled by its path. When the crop page returns, the result handler swaps the placeholder for the picture and calls upLoadAvatar straight away. I keep the path from that moment and, on recreation, only repeat the display half. Uploading again would be wasteful, since the first upload has already been started. If the process dies in the middle of that first upload, the picture may be shown without having arrived; that risk is narrow, and curing it would need knowledge of the upload's outcome that the screen does not keep here.

The submitted flag has to travel too. onUserInfoNotify only closes the screen when hasClickSubmit is true. If the screen is recreated while a save is running, the new instance has false there, so the confirming event would be ignored and the user would stay on a form that is already saved. Restoring the flag lets the confirmation close the screen as it would have done otherwise. It also means that a submit remains remembered as long as it does today on an instance that is not recreated.

I carry mTakePhoto as well. It is a plain field holding the path for a camera shot, and a camera result delivered to a fresh instance would find it unset. It costs one line in each direction, and saving form state while skipping a value of that kind would be an odd hole.

The nickname needs no key of its own. The field is an EditText with an id, and the platform saves and restores its text as part of the view state. That normally happens after onCreate, so the random name that showNickName puts in is replaced by what the user had typed. I leave that call alone and note the reason next to the saving code, so the omission reads as deliberate.

Tags stay out. They arrive through an event from another page, and the screen hands them straight on to the tag view rather than keeping them with the other answers. Whether their elements can go into a bundle still has to be checked, so I would rather say plainly in the class comment that they are not covered than guess. The other answers do not depend on them.

Some cases need tolerance. The optional rows can be absent from a layout, so the birthday, gender and role labels are only written when their views exist. An absent or empty saved value leaves the default in place, so a bundle without a gender still ends with "1". On a first opening the bundle is null, the restore step is skipped entirely, and the starting state is the same as now.

A test should recreate the activity and look at both halves, the visible row and the value that would be saved. The key case is gender "0" surviving with the female row selected. Next come a birthday and role "0.5" returning with their labels, an untouched gender keeping "1" without a label appearing, and a restored avatar being shown with no second call to upLoadAvatar. The last one worth pinning down is a NotifyUserData event after recreation: it closes the screen if submit was pressed before, and leaves it open if not.

@@ -5,7 +5,8 @@
  * UploadHelper, apart from the save. Tags are picked on another page and come back as an
  * AddZhuBoTagEvent. Gender starts as "1" with the male row highlighted, and the nickname field is
  * prefilled with a random entry from a string array. The screen closes on a NotifyUserData event,
- * but only after submit has been pressed.
+ * but only after submit has been pressed. The choices made so far are kept in the instance state,
+ * so a recreated screen comes back filled in; picked tags are not part of that.
  */
 package com.bratetix.commonapp.module.login.regist;
 
@@ -59,6 +60,15 @@
 
 public class RegistEditInfoActivity extends BaseTitleActivity {
 
+    // Instance state keys, written in onSaveInstanceState and read in restoreFormState.
+    private static final String STATE_TAKE_PHOTO = "STATE_TAKE_PHOTO";
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_GENDER_PICKED = "STATE_GENDER_PICKED";
+    private static final String STATE_ROLE = "STATE_ROLE";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
     private RxPermissions rxPermissions;
     private ImageView iv_back;
     private TextView tv_submit;
@@ -107,6 +117,16 @@
      */
     private boolean hasClickSubmit = false;
 
+    /**
+     * True once the gender dialog has been used; the default gender alone never shows a label.
+     */
+    private boolean hasPickedGender = false;
+
+    /**
+     * Path of the cropped avatar on display, or null while the placeholder is shown.
+     */
+    private String mAvatarPath;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
@@ -118,6 +138,88 @@
         // without any tap.
         saveParams.gender = "1";
         showNickName();
+        // Runs after the defaults so that the saved choices win over them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved choices back into saveParams and onto the screen. An empty value leaves the
+     * default in place, and the avatar is only shown, not uploaded a second time.
+     */
+    private void restoreFormState(Bundle state) {
+        mTakePhoto = state.getString(STATE_TAKE_PHOTO);
+        hasClickSubmit = state.getBoolean(STATE_SUBMITTED);
+        hasPickedGender = state.getBoolean(STATE_GENDER_PICKED);
+
+        String gender = state.getString(STATE_GENDER);
+        if (!StringUtil.isEmptyOrNull(gender)) {
+            saveParams.gender = gender;
+            // The male row is already highlighted by default.
+            if (!"1".equals(gender)) {
+                selectFemaleView();
+            }
+            if (hasPickedGender) {
+                showGenderLabel(gender);
+            }
+        }
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!StringUtil.isEmptyOrNull(birthday)) {
+            saveParams.birthday = birthday;
+            if (tv_birth != null) {
+                tv_birth.setText(birthday);
+            }
+        }
+
+        String role = state.getString(STATE_ROLE);
+        if (!StringUtil.isEmptyOrNull(role)) {
+            saveParams.role = role;
+            showRoleLabel(role);
+        }
+
+        mAvatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!StringUtil.isEmptyOrNull(mAvatarPath)) {
+            showAvatar(mAvatarPath);
+        }
+    }
+
+    private void showAvatar(String picPath) {
+        // Hides the add placeholder and shows the avatar view in its place once an avatar exists.
+        iv_addavatar.setVisibility(View.INVISIBLE);
+        iv_avatar.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage((Object) this, (ImageView) iv_avatar, picPath);
+    }
+
+    private void showGenderLabel(String gender) {
+        if (tv_gender == null) {
+            return;
+        }
+        // Any value other than "1" shows the girl label.
+        if ("1".equals(gender)) {
+            tv_gender.setText(getResources().getString(R.string.gender_boy));
+        } else {
+            tv_gender.setText(getResources().getString(R.string.gender_girl));
+        }
+    }
+
+    private void showRoleLabel(String role) {
+        if (tv_role == null) {
+            return;
+        }
+        // Only "0", "0.5" and "1" update the label.
+        switch (role) {
+            case "0":
+                tv_role.setText(getResources().getString(R.string.filter_role_0));
+                break;
+            case "0.5":
+                tv_role.setText(getResources().getString(R.string.filter_role_0_5));
+                break;
+            case "1":
+                tv_role.setText(getResources().getString(R.string.filter_role_1));
+                break;
+        }
     }
 
     private void showNickName() {
@@ -148,11 +250,8 @@
                 cropImage(realpath);
             } else if (requestCode == 7) {
                 String picPath = data.getStringExtra("PICPATH");
-                // Hides the add placeholder and shows the avatar view in its place once an avatar
-                // exists.
-                iv_addavatar.setVisibility(View.INVISIBLE);
-                iv_avatar.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage((Object) this, (ImageView) iv_avatar, picPath);
+                mAvatarPath = picPath;
+                showAvatar(picPath);
                 upLoadAvatar(picPath);
             }
         }
@@ -238,6 +337,21 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The nickname is left out because the EditText keeps its own text in the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_BIRTHDAY, saveParams.birthday);
+        outState.putString(STATE_GENDER, saveParams.gender);
+        outState.putBoolean(STATE_GENDER_PICKED, hasPickedGender);
+        outState.putString(STATE_ROLE, saveParams.role);
+        outState.putBoolean(STATE_SUBMITTED, hasClickSubmit);
     }
 
     @Override
@@ -338,19 +452,8 @@
             mRoleDialog.setListener(new RoleDialog.RoleSelectListener() {
                 @Override
                 public void onRoleSelected(String role) {
-                    // Only "0", "0.5" and "1" update the label, but any value is still stored in
-                    // saveParams.role.
-                    switch (role) {
-                        case "0":
-                            tv_role.setText(getResources().getString(R.string.filter_role_0));
-                            break;
-                        case "0.5":
-                            tv_role.setText(getResources().getString(R.string.filter_role_0_5));
-                            break;
-                        case "1":
-                            tv_role.setText(getResources().getString(R.string.filter_role_1));
-                            break;
-                    }
+                    // Any value is stored, even one that has no label.
+                    showRoleLabel(role);
                     saveParams.role = role;
                 }
             });
@@ -365,12 +468,8 @@
                 @Override
                 public void onGenderSelected(String gender) {
 
-                    // Any value other than "1" shows the girl label.
-                    if ("1".equals(gender)) {
-                        tv_gender.setText(getResources().getString(R.string.gender_boy));
-                    } else {
-                        tv_gender.setText(getResources().getString(R.string.gender_girl));
-                    }
+                    hasPickedGender = true;
+                    showGenderLabel(gender);
                     saveParams.gender = gender;
                 }
             });
